The alarm switch is only tested in one direction: it gets turned off and the next alert stays quiet. Nothing checks that turning it back on makes alerts ring again, or that the screen shows the saved setting when it is reopened. An owner whose alarm stayed silent, or whose switch showed the wrong state, could miss an urgent alert. Please cover both.

Today alarmSwitchDecidesTheNextAlert opens the screen, clicks the switch once and sends a booking. It then expects NORMAL_CHANNEL, no player and no vibration. That pins the way from on to off and nothing more. A screen that saves "off" correctly but always draws the switch as on would still pass, and so would one that can never save "on" again. For an alarm setting the way back matters at least as much, because its failure is silence.

The gap has two halves, and I want a separate test for each so that a failure says which one broke. The first concerns what the owner sees: a newly opened MainActivity should show the switch as it was last left. The second concerns what the owner hears: after off and on again, the next booking should use ALARM_CHANNEL, ring and vibrate. Both need the switch from a new screen several times, and the present lookup is a long chain written inline. A small helper next to open and shown, returning the Switch itself, keeps the tests readable. I return the view and not the result of a click, because one test needs to read isChecked without touching anything.

I open a new screen for each step on purpose. Two clicks on the same Switch would flip the view back whatever had been saved, so they would say nothing about loading the setting. Suppose the activity ignored the saved value and always started as on. The present single-click test still sees false after its click and passes. In the new flow the first click saves false, the second screen wrongly starts at true, and its click gives false again. The following booking then stays on the normal channel and the ALARM_CHANNEL assertion fails. With correct loading the values go true, false, false on reopening, then true, and the alarm rings.

The ringing test also sends a booking while the switch is off and checks that player is still null. Without that, a switch that saved nothing at all could pass, since the alarm is on by default. That booking probably leaves a notification posted, and latest is meant for exactly one, so I clear the manager before the second booking. Because player is null up to that point, a player found afterwards must come from the second alert.

One thing rests on code elsewhere: the screens opened earlier are never closed, so they probably receive the live broadcast while the alarm starts. I expect that only to update the details text and not to stop the sound, but this has to be checked when the tests run. The existing switch test keeps all its assertions and only reaches the switch through the helper. Nothing in the app itself needs to change for this.

@@ -87,6 +87,9 @@
 
     private fun shown(activity: MainActivity) = activity.findViewById<TextView>(R.id.alert_details).text.toString()
 
+    /** The alarm switch of a newly opened screen, so its state comes from the saved setting. */
+    private fun alarmSwitch() = open(Intent(app, MainActivity::class.java)).findViewById<Switch>(R.id.alarm_switch)
+
     @Test
     fun bookingAlertRingsPostsAndBroadcasts() {
         booking()
@@ -168,11 +171,35 @@
     @Test
     fun alarmSwitchDecidesTheNextAlert() {
         // One click turns the switch from its default true to false and saves it.
-        open(Intent(app, MainActivity::class.java)).findViewById<Switch>(R.id.alarm_switch).performClick()
+        alarmSwitch().performClick()
         booking()
         // With the alarm off, the alert uses the normal channel and no player or vibration starts.
         assertEquals(NORMAL_CHANNEL, latest.channelId)
         assertNull(player)
         assertFalse(vibrator.isVibrating)
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedSwitch() {
+        assertTrue(alarmSwitch().isChecked)
+        alarmSwitch().performClick()
+        assertFalse(alarmSwitch().isChecked)
+        alarmSwitch().performClick()
+        assertTrue(alarmSwitch().isChecked)
+    }
+
+    @Test
+    fun alarmSwitchedBackOnRingsAgain() {
+        alarmSwitch().performClick()
+        booking()
+        // Still silent here, so the player found below can only belong to the second alert.
+        assertNull(player)
+        manager.cancelAll()
+        // A second screen starts from the saved "off", so one click turns the alarm on again.
+        alarmSwitch().performClick()
+        booking()
+        assertEquals(ALARM_CHANNEL, latest.channelId)
+        assertTrue(ringing)
+        assertTrue(vibrator.isVibrating)
+    }
 }
